Worn lit lanterns disappear completely whenever the other mod's lantern renderer can't be built. The renderer is looked up by reflection, and when that fails, align and render both do nothing. A player wearing a lit lantern or lit soul lantern in an accessory slot then shows no lantern at all, with no visible hint that it is equipped. Humanoid wearers should still see a simple lantern hanging at the hip in that case. When the other renderer is available, drawing must stay exactly as it is today.

Today every call to align and render first asks getDelegate for the shared renderer. That method builds the other mod's AccessoriesLanternRenderer by name through reflection and caches it in a static field. When the class is absent, has no usable no-argument constructor, or is not a SimpleAccessoryRenderer, the exception is logged and null comes back. Both overrides guard with a plain null check and skip the call. The header comment states the outcome: align and render do nothing for that call. For the player the worn lantern is simply invisible, which looks like a broken slot rather than a missing optional renderer.

The registration in onClientSetup ties this class to both lit lantern items through a constructor reference. Without the delegate, those items have a registered renderer that draws nothing. Vanilla item rendering is always available on the client, so a basic fallback costs little. Drawing the stack as an ordinary item keeps the lantern visible until the richer renderer works again.

Where should the fallback live? The obvious idea is an else branch in align that moves the pose, plus one in render that draws. The overridden render does not call align itself, though; it hands everything to the delegate. The accessory system probably reaches align only through render, via the default render of SimpleAccessoryRenderer. So render has to apply the fallback alignment on its own. Calling the public align from there would run getDelegate a second time, and with the delegate missing that means a second reflection attempt and a second logged error per frame. So I put the alignment in a private static alignFallback. align uses it in its else branch, and render calls it directly inside its own pushPose and popPose. The pose stack the caller passes in comes back unchanged from the fallback draw. The actual drawing goes in a private static renderFallback.

For placement I only trust humanoid models, because HumanoidModel exposes a public body part. Calling body.translateAndRotate moves the pose to the torso pivot, so the lantern follows the body as it bends and turns. From there a fixed translation puts it at the side of the hip. I keep the offsets and size in constants next to the delegate field so they can be tuned in one place: -0.3 blocks sideways, 0.7 down, 0 forward, and a scale of 0.5. Model space points Y downwards, so renderFallback rotates 180 degrees about Z before drawing. Otherwise the lantern would hang upside down. It then draws with the item renderer's renderStatic in the FIXED display context. It passes the given packed light, OverlayTexture.NO_OVERLAY, the client level and seed 0.

Non-humanoid models get no fallback. There is no reliable attachment point for an arbitrary EntityModel, and a lantern drawn at the raw entity origin would float inside the mob. So render keeps drawing nothing for them when the delegate is missing. align's fallback also leaves the pose stack untouched for them. Armor stands probably use a HumanoidModel subclass, so they get the hip lantern as well.

Two examples. First, a player with a lit lantern equipped, and Class.forName fails. Today align changes nothing and render emits no geometry. With the new lines, render pushes the pose, applies the body transform, and translates by (-0.3, 0.7, 0.0). It then flips, scales by 0.5, draws the lantern item and pops, so a half-size lantern shows at the player's hip. Second, the delegate builds fine. Both overrides still call d.align and d.render with exactly the same arguments as before, and nothing from the fallback runs.

A few things stay as they are on purpose. getDelegate still retries on every call and logs each failure, so the error text and the retry-after-failure behaviour don't change. The fallback does not change the error message. The registration in onClientSetup is untouched, so the existing test that calls it with a fresh FMLClientSetupEvent behaves as before. The header comment and the two inline comments in align and render currently say a missing delegate means nothing happens. I reword them to describe the hip lantern for humanoid models and the unchanged empty result for others.

The new code needs imports for Minecraft, HumanoidModel, OverlayTexture, ItemDisplayContext and Axis. All of them come from the game and rendering libraries the file already builds against. The instanceof pattern with a binding variable needs Java 16 or later, which this game version's toolchain provides.

A test should pin down three cases. With a working delegate, align and render forward every argument untouched. With no delegate and a non-humanoid model, align leaves the pose stack unchanged and render draws nothing. With no delegate and a humanoid model, render leaves the pose stack at the same depth afterwards, since every pushPose is matched by a popPose. That last point matters because a leaked pose would shift every later accessory on the same entity.

@@ -2,13 +2,15 @@
  * Draws the lit lanterns from the torch library when worn in accessory slots, by passing each call
  * to the lantern renderer class from the other mod. On client setup, the two lit lantern items get
  * a factory that builds this class. Every instance shares one static delegate, which is built by
- * reflection on first use and then reused. If building it fails, the error is logged and align and
- * render do nothing for that call, and the next call tries again.
+ * reflection on first use and then reused. If building it fails, the error is logged, humanoid
+ * wearers get a plain lantern item drawn at the hip for that call instead, other models get nothing,
+ * and the next call tries again.
  */
 package me.frost.hardcoretorchescompat.client;
 
 import com.github.wolfiewaffle.hardcore_torches.init.ItemInit;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import io.wispforest.accessories.api.client.AccessoriesRendererRegistry;
 import io.wispforest.accessories.api.client.SimpleAccessoryRenderer;
@@ -18,9 +20,13 @@
 
 import me.frost.hardcoretorchescompat.Hardcoretorchescompat;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +43,13 @@
 
     // Lantern renderer
     private static SimpleAccessoryRenderer delegate = null;
+
+    // Where the plain lantern hangs when the delegate is unavailable, in blocks from the body pivot,
+    // and how large it is drawn.
+    private static final float FALLBACK_HIP_X = -0.3F;
+    private static final float FALLBACK_HIP_Y = 0.7F;
+    private static final float FALLBACK_HIP_Z = 0.0F;
+    private static final float FALLBACK_SCALE = 0.5F;
 
     // Lazily creates the Immersive Lanterns renderer via reflection
     private static SimpleAccessoryRenderer getDelegate() {
@@ -65,11 +78,32 @@
         AccessoriesRendererRegistry.registerRenderer(ItemInit.LIT_SOUL_LANTERN.get(), HtLanternAccessoryRenderer::new);
     }
 
+    // Follows the torso of humanoid models and moves to the side of the hip; other models are left as they are.
+    private static void alignFallback(EntityModel<?> model, PoseStack poseStack) {
+        if (model instanceof HumanoidModel<?> humanoid) {
+            humanoid.body.translateAndRotate(poseStack);
+            poseStack.translate(FALLBACK_HIP_X, FALLBACK_HIP_Y, FALLBACK_HIP_Z);
+        }
+    }
+
+    // Draws the worn stack as an ordinary item at the current pose.
+    private static void renderFallback(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        Minecraft mc = Minecraft.getInstance();
+        // Model space points Y downwards, so flip the lantern upright before drawing it.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
+        poseStack.scale(FALLBACK_SCALE, FALLBACK_SCALE, FALLBACK_SCALE);
+        mc.getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, mc.level, 0);
+    }
+
     @Override
     public <M extends LivingEntity> void align(ItemStack stack, SlotReference ref, EntityModel<M> model, PoseStack poseStack) {
         SimpleAccessoryRenderer d = getDelegate();
-        // A null delegate leaves the slot with no alignment applied.
-        if (d != null) d.align(stack, ref, model, poseStack);
+        // A null delegate falls back to the hip position on humanoid models and no alignment elsewhere.
+        if (d != null) {
+            d.align(stack, ref, model, poseStack);
+        } else {
+            alignFallback(model, poseStack);
+        }
     }
 
     @Override
@@ -77,7 +111,15 @@
                                                  EntityModel<M> model, MultiBufferSource bufferSource,
                                                  int packedLight, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         SimpleAccessoryRenderer d = getDelegate();
-        // All twelve arguments pass through unchanged, and without a delegate nothing is drawn.
-        if (d != null) d.render(stack, ref, poseStack, model, bufferSource, packedLight, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        // All twelve arguments pass through unchanged. Without a delegate, humanoid wearers get a
+        // plain lantern at the hip instead, and other models still draw nothing.
+        if (d != null) {
+            d.render(stack, ref, poseStack, model, bufferSource, packedLight, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        } else if (model instanceof HumanoidModel<?>) {
+            poseStack.pushPose();
+            alignFallback(model, poseStack);
+            renderFallback(stack, poseStack, bufferSource, packedLight);
+            poseStack.popPose();
+        }
     }
 }
